The video preview loses playback whenever its TextureView is torn down and recreated, for example when the view is detached, scrolled away or the screen comes back. The video always returns as a frozen frame, even if it was playing. A play request made while the video is still loading is also silently dropped. The surface-resumed callback in the surface listener interface is never delivered either. Playback should resume where it left off if it was running, a play request made during loading should take effect once loading completes, and listeners should hear when the surface has been restored.

The player tracks its lifecycle in mStatus, and the STATUS_PLAYING and STATUS_PAUSED constants exist, but nothing ever assigns them. play and resume call mMediaPlayer.start() and leave mStatus where it was. pause calls mMediaPlayer.pause() and does the same. A playing video therefore still reports STATUS_PREPARED, or STATUS_STOPED if it was started again after completion. This is the root of the problem. When onSurfaceTextureDestroyed runs, it saves the current position into pausedPosition and calls destory, but it has no record of whether the video was playing.

When the texture comes back, the rebuild branch of onSurfaceTextureAvailable calls initPlayer and prepare. The prepared listener then always does start, pause and seekTo(pausedPosition) and sets STATUS_PREPARED. Take a video playing at 12000 ms when the texture is destroyed. Today it comes back showing a still frame at 12000 ms with status STATUS_PREPARED, and nothing tells the UI that the surface is back. OnSurfaceParpareListener declares onSurfaceResumed, but the class never calls it.

A second gap comes from the same status checks. After setVideoPath, prepare sets STATUS_PREPARING and returns while prepareAsync runs. A play() made in that window fails the check for STATUS_PREPARED, STATUS_PAUSED or STATUS_STOPED and does nothing. The prepared listener then shows a still frame at 0, so "load and play" only works if the caller waits for onPrapared. The same holds while the texture is gone and mMediaPlayer is null.

Both gaps need the same thing: a record of playback intent that outlives the player instance and is read by the prepared listener. I add a boolean field, mPlayWhenReady. play sets it when it cannot start yet, meaning the player is null or mStatus is STATUS_PREPARING. onSurfaceTextureDestroyed sets it when the video was playing. The prepared listener checks it. If it is set, the listener clears it, seeks to pausedPosition, starts and sets STATUS_PLAYING. Otherwise it runs the existing still-frame sequence unchanged and sets STATUS_PREPARED. On the play branch I seek before starting rather than doing the start, pause, seek dance, because that dance only exists to show a frozen frame.

To make "was playing" answerable at all, the status has to be kept honest. play sets STATUS_PLAYING after start. replay does the same after its seekTo(0) and start. pause sets STATUS_PAUSED after mMediaPlayer.pause(). resume had an identical check and start call, so I make it delegate to play. That way the two cannot drift apart, and the comment on play describes that relation. These transitions fit the existing guards. pause accepts STATUS_PLAYING, play accepts STATUS_PAUSED, stop accepts both, and destory stops anything from STATUS_PREPARED upward, which includes both.

I considered the alternative the code suggests: ask mMediaPlayer.isPlaying() in the destroyed callback instead of tracking status. It would cover the texture case, but not a play() made during STATUS_PREPARING. It also adds another MediaPlayer call that can throw in the wrong state. The status field exists exactly to avoid such calls. The intent flag serves both cases with one mechanism.

destory needs care because the destroyed callback and outside callers both use it. Today it releases the player, sets it to null and leaves mStatus untouched, so a destroyed player can still claim STATUS_PREPARED. I make destory reset mStatus to STATUS_NONE and clear mPlayWhenReady and the restore marker, since nothing is loaded any more. The destroyed callback computes wasPlaying before calling destory, as mStatus == STATUS_PLAYING or mPlayWhenReady already set, and writes it back into mPlayWhenReady afterwards. The position read keeps its existing condition and try block. Because the status now changes on the way to destory, I read it first.

For onSurfaceResumed, I mark the rebuild in onSurfaceTextureAvailable's else branch with a second flag, mRestoring, set just before prepare. The prepared listener reports onPrapared as before. Then, if mRestoring is set, it clears the flag and calls onSurfaceResumed, so the UI hears that the surface is back only once the rebuilt player can actually show something. Firing it straight from onSurfaceTextureAvailable would be earlier than that. The first availability keeps its current behaviour of only calling onSurfacePrapared.

Several paths have to clear the flags so they do not fire later for the wrong reason. If prepare fails, both catch blocks now clear mPlayWhenReady and mRestoring before calling onError, so a later successful load neither starts by surprise nor reports a resume that never happened. setVideoPath clears mRestoring, because a new source is a new load, not a restored surface. pause clears mPlayWhenReady before its status check, so pausing while loading or while the texture is away cancels a pending play. stop does the same at its top. After stop the status is STATUS_INITED, and play does not record intent in that status, which keeps the existing comment true: play waits until setVideoPath prepares again.

There is a double-start risk. If a listener calls play() from onPrapared after the intent already started playback, mStatus is STATUS_PLAYING. The first branch of play rejects that status, and the second branch needs a null player or STATUS_PREPARING, so the call does nothing. The still-frame path still ends in STATUS_PREPARED, so pause followed by play behaves as it does today.

Callers will notice three things. First, play() from STATUS_STOPED now moves the status to STATUS_PLAYING, so replay and setSeek no longer act during that second run until completion sets STATUS_STOPED again. Today they would rewind a running video because the status stayed STOPED. Second, a play() made during loading now takes effect. Third, onSurfaceResumed is now delivered. I also add a public isPlaying so the UI can draw a play/pause toggle. It returns true when mStatus is STATUS_PLAYING or a play request is pending. A pending request is what the user sees as "playing" while the video reloads.

With the new code, the 12000 ms example comes back playing from 12000 ms with status STATUS_PLAYING. onPrapared fires and then onSurfaceResumed. If the video was paused at 12000 ms, the flag stays false and it comes back as today: a still frame at 12000 ms, plus the new onSurfaceResumed. Calling setVideoPath and then play() on a live surface sets mPlayWhenReady during STATUS_PREPARING. The prepared listener then seeks to 0, starts, and leaves STATUS_PLAYING instead of a still frame.

Some comments become false and need fixing. These are the note on mStatus listing its writers, the note on pausedPosition saying a restored texture always shows a still frame, and the rebuild comment in onSurfaceTextureAvailable. The STATUS_STOPED note stays true, because only the completion listener sets that status.

A test should pin down the status sequence: play gives STATUS_PLAYING, pause gives STATUS_PAUSED, and destory gives STATUS_NONE. It should check that a texture destroyed while playing comes back playing at the saved position, and one destroyed while paused comes back as a still frame. It should check that play during STATUS_PREPARING starts on prepare and that pause during STATUS_PREPARING cancels it. Finally, onSurfaceResumed should fire exactly once per rebuild and not after a failed prepare.

@@ -41,9 +41,11 @@
     private static final int STATUS_STOPED = 6;  //停止了
     private MediaPlayer mMediaPlayer;          //视频播放器
     /**
-     * Written by initPlayer, prepare, the prepared and completion listeners, and stop. Public
-     * playback methods read it before calling mMediaPlayer, because MediaPlayer throws
-     * IllegalStateException when a call comes in the wrong state.
+     * Written by initPlayer, prepare, the prepared and completion listeners, play, pause, stop,
+     * replay and destory. Public playback methods read it before calling mMediaPlayer, because
+     * MediaPlayer throws IllegalStateException when a call comes in the wrong state. Keeping
+     * STATUS_PLAYING and STATUS_PAUSED up to date is what lets a destroyed texture remember
+     * whether the video was running.
      */
     private int mStatus = STATUS_NONE;      //此对象的状态
 
@@ -57,10 +59,24 @@
     private boolean isAvailable = false;  //SurfaceTexture是否加载
     /**
      * Saved when the texture is destroyed and applied by seekTo in the prepared listener. For
-     * example, a texture destroyed at 12000 ms comes back showing the frame at 12000 ms. It stays
-     * 0 for the first load.
+     * example, a texture destroyed at 12000 ms comes back at 12000 ms, showing a still frame
+     * there if it was paused and playing on from there if it was playing. It stays 0 for the
+     * first load.
      */
     private int pausedPosition = 0; //暂停或停止了的位置
+
+    /**
+     * Set when play is asked for before the player can start, or when the texture goes away
+     * during playback. The prepared listener then starts playback from pausedPosition instead
+     * of showing a still frame. pause, stop, destory and a failed load clear it.
+     */
+    private boolean mPlayWhenReady = false; //准备完成后是否自动播放
+
+    /**
+     * Set while a player is rebuilt for a new texture, so that the prepared listener reports
+     * onSurfaceResumed once the rebuilt player can show a frame again.
+     */
+    private boolean mRestoring = false; //是否正在恢复播放器
 
 
     private OnSurfaceParpareListener onSurfaceParpareListener;
@@ -99,11 +115,14 @@
                 surface = new Surface(surfaceTexture);
                 // After onSurfaceTextureDestroyed, destory has already set mMediaPlayer to null,
                 // so this release runs only if a player is still held. The rebuilt player reloads
-                // videoPath and returns to pausedPosition.
+                // videoPath and returns to pausedPosition, playing on if playback was running or
+                // requested when the texture went away.
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
                 }
                 initPlayer();
+                // The prepared listener reports onSurfaceResumed once this rebuild is ready.
+                mRestoring = true;
                 prepare();
             }
         }
@@ -120,6 +139,8 @@
                 surface.release();
             }
             surface = null;
+            // Read before destory, which resets the status and drops a waiting play request.
+            boolean wasPlaying = mStatus == STATUS_PLAYING || mPlayWhenReady;
             try {
                 // The position is read only in statuses where the player went through preparation.
                 // Any exception is swallowed, and the previously saved position is kept.
@@ -130,6 +151,9 @@
 
             }
             destory();
+            // Carried over to the player rebuilt for the next texture, whose prepared listener
+            // then continues playback instead of showing a still frame.
+            mPlayWhenReady = wasPlaying;
 
             // Returning true tells TextureView that no more rendering goes into this
             // SurfaceTexture and that it may be released after this call.
@@ -155,16 +179,33 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 //准备完成后显示上次暂停位置的画面
-                mMediaPlayer.start();
-                // start followed at once by pause leaves a loaded, paused player, and seekTo then
-                // moves it to pausedPosition (0 on a first load), so a still frame is shown
-                // without playing.
-                mMediaPlayer.pause();
-                mMediaPlayer.seekTo(pausedPosition);
-                mStatus = STATUS_PREPARED;
+                if (mPlayWhenReady) {
+                    // play was asked for while preparing, or the texture went away during
+                    // playback: continue from pausedPosition instead of showing a still frame.
+                    mPlayWhenReady = false;
+                    mMediaPlayer.seekTo(pausedPosition);
+                    mMediaPlayer.start();
+                    mStatus = STATUS_PLAYING;
+                } else {
+                    mMediaPlayer.start();
+                    // start followed at once by pause leaves a loaded, paused player, and seekTo
+                    // then moves it to pausedPosition (0 on a first load), so a still frame is
+                    // shown without playing.
+                    mMediaPlayer.pause();
+                    mMediaPlayer.seekTo(pausedPosition);
+                    mStatus = STATUS_PREPARED;
+                }
 
                 if (previewVideoListener != null) {
                     previewVideoListener.onPrapared();
+                }
+
+                //通知界面播放器已恢复
+                if (mRestoring) {
+                    mRestoring = false;
+                    if (onSurfaceParpareListener != null) {
+                        onSurfaceParpareListener.onSurfaceResumed();
+                    }
                 }
             }
         });
@@ -206,6 +247,7 @@
         if (mMediaPlayer != null && mStatus == STATUS_STOPED) {
             mMediaPlayer.seekTo(0);
             mMediaPlayer.start();
+            mStatus = STATUS_PLAYING;
         }
     }
 
@@ -257,10 +299,15 @@
                 mMediaPlayer.prepareAsync();  //准备
             }
         } catch (IOException e) {
+            // A failed load neither starts later nor reports a restored surface.
+            mPlayWhenReady = false;
+            mRestoring = false;
             if (previewVideoListener != null) {
                 previewVideoListener.onError();
             }
         } catch (Exception e) {
+            mPlayWhenReady = false;
+            mRestoring = false;
             if (previewVideoListener != null) {
                 previewVideoListener.onError();
             }
@@ -272,6 +319,8 @@
      **/
     public void setVideoPath(String path) {
         videoPath = path;
+        // A new source is a fresh load, not a restored surface.
+        mRestoring = false;
         prepare();
     }
 
@@ -279,9 +328,15 @@
      * @Function 开始播放
      **/
     public void play() {
-        // resume below applies the same status check and the same start call.
+        // resume below delegates here, so both record STATUS_PLAYING the same way.
         if (mMediaPlayer != null && (mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSED || mStatus == STATUS_STOPED)) {
             mMediaPlayer.start();
+            mStatus = STATUS_PLAYING;
+            mPlayWhenReady = false;
+        } else if (mMediaPlayer == null || mStatus == STATUS_PREPARING) {
+            // Not playable yet: the player is still loading or waits for a texture. The request
+            // is kept and the prepared listener starts playback once loading is done.
+            mPlayWhenReady = true;
         }
     }
 
@@ -289,15 +344,24 @@
      * @Function 恢复播放或者重新开始播放
      **/
     public void resume() {
-        if (mMediaPlayer != null && (mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSED || mStatus == STATUS_STOPED)) {
-            mMediaPlayer.start();
-        }
+        play();
+    }
+
+    /**
+     * @Function 是否正在播放
+     * True while the video plays, and also while a play request waits for preparation or for
+     * the texture to come back, so a play/pause control keeps showing the intended state.
+     **/
+    public boolean isPlaying() {
+        return mStatus == STATUS_PLAYING || mPlayWhenReady;
     }
 
     /**
      * @Function 停止播放
      **/
     public void stop() {
+        // A stop also cancels a play request that is still waiting for preparation.
+        mPlayWhenReady = false;
         if (mMediaPlayer != null && (mStatus == STATUS_PREPARED || mStatus == STATUS_PLAYING || mStatus == STATUS_PAUSED)) {
             mMediaPlayer.stop();
             // After stop, a MediaPlayer must be prepared again before start. STATUS_INITED keeps
@@ -310,8 +374,11 @@
      * @Function 暂停播放
      **/
     public void pause() {
+        // A pause also cancels a play request waiting for preparation or for the texture.
+        mPlayWhenReady = false;
         if (mMediaPlayer != null && (mStatus == STATUS_PREPARED || mStatus == STATUS_PLAYING)) {
             mMediaPlayer.pause();
+            mStatus = STATUS_PAUSED;
         }
     }
 
@@ -328,6 +395,12 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Nothing is loaded any more, so the status returns to STATUS_NONE and a waiting play
+        // request is dropped. onSurfaceTextureDestroyed restores the request afterwards when
+        // the texture went away during playback.
+        mStatus = STATUS_NONE;
+        mPlayWhenReady = false;
+        mRestoring = false;
     }
 
     /**
